In the motion-picture editor (result mode 12), a picked image that cannot be opened or decoded still counts as loaded. The empty hint disappears, the control points are wiped, and the view may be set up with no bitmap.

Good photos have problems too. They are decoded at full size however large they are, and photos with a stored orientation appear sideways.

An unreadable pick should leave the screen as it was, including when access is refused. Readable pictures should appear upright on Android 7.0 and later, scaled down only when a side exceeds 4096 pixels. Cancelling still closes the screen.

Mode 12 treats any non-null Uri as a success. Before it has opened anything, it hides the empty view and the empty hint. It then tries to decode, and after the try block it sets hasImage to true, clears the coordinate view's points and selection, tells the motion activity that the points changed, assigns the bitmap and refreshes the preview. Nothing in that sequence asks whether a picture was actually obtained.

There are two distinct ways to fail, and they go wrong differently. If openFileDescriptor throws FileNotFoundException, the catch swallows it and the earlier bitmap stays on the activity, but the user's control points for that picture are still erased. If the content opens but is not a decodable image, decodeFileDescriptor does not throw. It returns null, that null is written over activity.bitmap, and setupBitmap runs right after the view receives it. On a first pick the FileNotFoundException path probably ends the same way, since there is likely no earlier bitmap to fall back on.

Two more failures escape completely. A null descriptor hits the double-bang and throws, and a provider that refuses access throws SecurityException, which the catch does not cover. From the user's side these are the same event as the others, a pick that gave no picture, so I want one answer for all four: leave the screen alone.

The successful path has its own weaknesses. The options object is created with defaults, so the whole picture is decoded at its stored size. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, which many app heaps cannot supply. BitmapFactory also ignores the orientation tag, so a portrait photo that a phone stores as landscape pixels plus a tag appears on its side, and the user would place motion points on a sideways picture.

The structural fix is to separate obtaining a picture from showing it. One function returns a Bitmap or null, and only a non-null result reaches the function that touches the activity. The display steps keep their present order: hints hidden, bitmap stored, hasImage set, points cleared, listener told, view set up, preview refreshed. They simply stop running when there is nothing to show. The null-Uri case stays in the same if, so cancelling still finishes the activity.

I considered leaving the sequence in place and only moving hasImage inside the try. That is smaller, but it leaves the hints hidden and the points cleared on failure, and it misses the null decode because no exception is raised there. Restoring the old state after a failure would be worse still, because the points would have to be copied first and the motion activity notified twice. Deciding before touching anything needs no undo.

For size, I do a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. Non-positive dimensions mean the content is not a picture or the descriptor was null, so that pass doubles as the validity check. The second pass uses a power-of-two sample size, the smallest that brings the longer side to 4096 or below. I choose 4096 because it keeps ordinary phone photos untouched and bounds a decoded bitmap at 4096 by 4096, which is 64 MiB at four bytes per pixel.

Worked through, the 12000 by 9000 photo compares 12000 with 4096, then with 8192, then with 16384, and stops at a sample size of 4. It decodes to about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo passes the first comparison, gets a sample size of 1 and has the same pixels as today. The boundary matters: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4. Comparing against the product rather than dividing avoids a rounded-down 8193 slipping through as half size.

Each pass opens the Uri afresh. A content provider may hand back a pipe instead of a seekable file, and a pipe consumed by the bounds pass would have nothing left for the real decode. Reopening costs little, and wrapping each descriptor in use also closes it when decoding throws, whereas today close is skipped in that case.

For orientation I use the platform ExifInterface rather than bringing in another library. Its stream constructor needs API level 24, so below that the picture is shown as stored, exactly as now. A picture whose tag cannot be read, such as a file with no such metadata, also counts as normal. Failing to read a tag must not throw away a picture that has already decoded, so that IOException is handled separately from the one around decoding.

The tag has eight defined values, and four of them involve mirroring. I map all seven that need a change, not only the three plain rotations, because the mirrored ones cost one or two matrix calls each. A picture stored as 4000 by 3000 with ORIENTATION_ROTATE_90 shows on its side today and comes out as 3000 by 4000 and upright. Normal, undefined or unknown values return no matrix, and the decoded bitmap is passed through without a copy. When a turned copy is made, the source is recycled immediately, since nothing else holds it. Turning happens after sampling, so the brief moment with two bitmaps is bounded too.

I do not recycle the activity's previous bitmap on success, tempting as that is for memory. The preview view may still be drawing it, and that would have to be checked first. I also show no message for an unreadable pick: a proper one needs a translated string resource. Leaving the hint and the earlier picture in place is already honest about what happened.

The change is confined to this mode's decoding. The motion activity registers through contentPicker with mode 12, and that call keeps its signature and its meaning. The work stays on the thread that delivers the result, as at present, with one short extra read for the dimensions and another for the tag. Moving it to the background would raise questions about a finished activity that deserve separate thought.

A test should pin the sample sizes at the boundaries above, which needs no device. With a fake provider, it should check that a missing file, a text file and a refusing provider each leave the bitmap, the points and the empty hint unchanged, with hasImage not newly set. It should also check that a good picture replaces the bitmap and clears the points, that an oversized one comes in under the limit, that a rotated one swaps its sides, and that a null Uri still finishes the activity.

@@ -4,7 +4,9 @@
  * execute, onActivityResult and onComplete; the other callbacks ignore it. An instance only works
  * for the callbacks its target's type fits: calling one whose cast does not match throws
  * ClassCastException. contentPicker registers an instance as the GetContent result callback of an
- * activity, so a picked item reaches onActivityResult with that activity as target.
+ * activity, so a picked item reaches onActivityResult with that activity as target. In mode 12 the
+ * picked picture is also decoded here: scaled down when it is very large, turned upright, and
+ * ignored when it cannot be read.
  */
 package app.dispatch
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import android.os.ParcelFileDescriptor
+import android.os.Build
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -59,7 +63,7 @@
 import com.widgetbox.lib.framewidget.NewCropPhotoActivity
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -132,7 +136,8 @@
 
     /**
      * mode names the target's type and also what result holds: a Uri? in every mode except 13,
-     * which takes a list.
+     * which takes a list. Mode 12 changes nothing on screen until the picked picture has been
+     * decoded, so an unreadable pick keeps the earlier picture and its control points.
      */
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -212,39 +217,12 @@
                 val activity = target as PicMotionActivity
                 if (uri != null) {
                     uri.toString()
-                    activity.binding.emptyView.setVisibility(8)
-                    activity.binding.emptyHint.setVisibility(8)
-                    try {
-                        // The picked content is opened read-only and decoded into the activity's
-                        // bitmap. Then the descriptor is closed.
-                        val descriptor: ParcelFileDescriptor? = activity.contentResolver.openFileDescriptor(uri, "r")
-                        val options = BitmapFactory.Options()
-                        activity.bitmap = BitmapFactory.decodeFileDescriptor(descriptor!!.fileDescriptor, null,
-                            options)
-                        descriptor.close()
-                    } catch (e: FileNotFoundException) {
-                        // the previous bitmap stays in use
+                    // Decoding comes first. Without a picture nothing is touched: the hints, the
+                    // previous bitmap and its points all stay as they are.
+                    val picked = loadPickedBitmap(activity, uri)
+                    if (picked != null) {
+                        showPickedBitmap(activity, picked)
                     }
-                    // hasImage is set and the view is reset after the try block, so this also
-                    // happens when the catch branch ran.
-                    activity.hasImage = true
-                    val coordinateView: TextureCoordinateView = activity.binding.coordinateView
-                    val bitmap: Bitmap? = activity.bitmap
-                    // The old control points and the selection are cleared, and the motion
-                    // activity is told the points changed, before the new bitmap is set. Points
-                    // from the previous image do not carry over.
-                    coordinateView.points.clear()
-                    coordinateView.selectedPoint = null
-                    coordinateView.invalidate()
-                    val motionActivity = coordinateView.motionActivity
-                    if (motionActivity != null) {
-                        motionActivity.onPointsChanged()
-                    }
-                    coordinateView.bitmap = bitmap
-                    // setupBitmap runs after the bitmap is assigned, and the preview refreshes
-                    // last so it shows the new image.
-                    coordinateView.setupBitmap()
-                    activity.binding.previewView.refresh()
                 } else {
                     activity.finish()
                 }
@@ -299,6 +277,95 @@
                 }
             }
         }
+    }
+
+    /** Makes bitmap the motion activity's picture and resets everything tied to the previous one. */
+    private fun showPickedBitmap(activity: PicMotionActivity, bitmap: Bitmap) {
+        activity.binding.emptyView.setVisibility(8)
+        activity.binding.emptyHint.setVisibility(8)
+        activity.bitmap = bitmap
+        activity.hasImage = true
+        val coordinateView: TextureCoordinateView = activity.binding.coordinateView
+        // The old control points and the selection are cleared, and the motion activity is told the
+        // points changed, before the new bitmap is set. Points from the previous image do not carry
+        // over.
+        coordinateView.points.clear()
+        coordinateView.selectedPoint = null
+        coordinateView.invalidate()
+        val motionActivity = coordinateView.motionActivity
+        if (motionActivity != null) {
+            motionActivity.onPointsChanged()
+        }
+        coordinateView.bitmap = bitmap
+        // setupBitmap runs after the bitmap is assigned, and the preview refreshes last so it shows
+        // the new image.
+        coordinateView.setupBitmap()
+        activity.binding.previewView.refresh()
+    }
+
+    /**
+     * Decodes the picture behind uri, scaled down if needed and turned upright. Returns null when
+     * it cannot be opened, when access is refused, or when the content is not a picture.
+     */
+    private fun loadPickedBitmap(context: Context, uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions. They stay at zero or below when there is
+            // nothing to decode.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodePicked(context, uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val decoded = decodePicked(context, uri, options) ?: return null
+            return turnUpright(decoded, readOrientation(context, uri))
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    /**
+     * Opens uri read-only for one decoding pass and closes it again. Each pass opens it anew,
+     * because a provider may return a pipe that can be read only once.
+     */
+    private fun decodePicked(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /**
+     * The orientation tag stored with the picture. It counts as normal when there is no readable
+     * tag, and below API 24, where ExifInterface cannot read from a stream.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return orientation ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // the picture itself is already decoded, so it is shown as stored
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns bitmap itself when it is already upright, otherwise a turned copy. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Nothing else holds the stored version, so its memory is released at once.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -370,11 +437,50 @@
      * started.
      */
     companion object {
+        /** Longest side, in pixels, that a picture picked in mode 12 is decoded to. */
+        private const val MAX_PICKED_SIDE = 4096
+
         /** The activity's content picker (GetContent); its pick goes to ResultCallbackAdapter(activity, mode). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun contentPicker(activity: ComponentActivity, mode: Int): ActivityResultLauncher<String> =
             activity.registerForActivityResult(ActivityResultContracts.GetContent(),
                 ResultCallbackAdapter(activity, mode) as ActivityResultCallback<Uri?>)
+
+        /**
+         * The smallest power of two that brings the longer side down to MAX_PICKED_SIDE or less; 1
+         * when the picture already fits.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest > MAX_PICKED_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** The transform that undoes a stored orientation, or null when there is nothing to undo. */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are a quarter turn followed by a left-right mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
